Listing a large nandroid tarball is slow, and the work grows faster than the archive does. After parsing, every entry walks up through all of its parent folders. At each step it checks a plain list of known directories, and that check scans the whole list. A data backup with tens of thousands of files under a few hundred folders therefore does quadratic work. The per-line parsing also rebuilds the same regular expressions for every output line. Listing should scale roughly linearly with the number of entries. The returned list, including the order of entries and synthetic directories, must stay exactly as it is today.

The listing path runs once per archive, and both the backup list screen and the tar browser wait on it. It has three stages: run tar through a shell, parse each stdout line into a FileInfo, then add directory entries for parents the archive never lists. The shell run is out of my hands. The other two stages are pure Java, and their cost grows with the size of the archive.

The worst part is getMissingDirectoriesList. It keeps the known directory paths in a List<String> named rootDirectories and calls contains on it for every ancestor of every entry. contains on an ArrayList compares against each stored string in turn. The walk also never stops early: every file climbs all the way to the root, even when a sibling already climbed the same chain. The cost is roughly entries × depth × directories, which is quadratic in practice because archives with many files also tend to have many folders.

I plan two changes to that method. First, rootDirectories becomes a HashSet<String>. Only contains and add are called on it, and duplicates make no difference to either, so a set fits. Second, I add a second set of parent paths that have already been walked. When the climb reaches a path that is already in it, the loop breaks. The walk sets walkedParents.add(parentDirPath) as the first step of each iteration, and a false result means that path was seen before.

The early break must not change the output. When a path is first visited, the walk continues from it up to null, unless it breaks at a path visited even earlier. By induction, every ancestor of a visited path has also been visited. A visit either finds the path in rootDirectories or, when it is not "" or "/", creates a synthetic entry and records it. Continuing past a visited path could therefore find nothing new, so the break skips only checks that are known to do nothing. Synthetic entries are still created in the same order: the first file that needs a parent still triggers it, and parents are added bottom-up as before.

Here is an example with "/data/app/a.apk" and "/data/app/b.apk" listed and no directory entries. Today, a adds "/data/app" and then "/data". "/" is checked and skipped, and getParent of "/" ends the loop. For b, the code again scans the list for "/data/app", "/data" and "/" before giving up. With the change, a behaves the same. For b, walkedParents already holds "/data/app", so the loop ends on its first step. Both versions return "/data/app" followed by "/data".

A second example is an archive that lists "/system/app" as a real directory but not "/system", followed by "/system/app/Foo.apk". Today, the archive directory's own walk starts at "/system", creates it, then checks "/". Foo.apk's walk then checks "/system/app", "/system" and "/" again. With the sets, the walk for the "/system/app" entry visits "/system" and "/" first. Foo.apk's walk then visits "/system/app", which is new to walkedParents but already in rootDirectories, and breaks at "/system". The result is the single synthetic "/system" either way.

I considered other ways to cut this work. One is to skip the walk when a file's direct parent is already a known directory. That is wrong, because an archive directory that is listed does not guarantee that its own parents are listed. The "/system" example above depends on walking past a real directory. The walked set is the right key because it records completed climbs, not known directories. Another idea is an index inside listDirectory, but that method receives the master list afresh on each call and its signature has to stay as is, so there is no place to keep an index.

The parser is the other part that scales with the number of entries. parseStdoutToFileInfo calls line.split("\\s+"), and String.split compiles a new Pattern for a multi-character regex on every call. listTarball splits stdout with "[\r\n]+" once per run, which costs less but is the same pattern. I compile both once as static final Pattern fields and call Pattern.split. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses limit 0, so trailing empty strings are dropped exactly as before. The tokens and lines come out identical, and the "skips blank lines" comment stays true. The "/" split on the uid/gid token already takes the JDK's single-character fast path, so I leave it.

The change needs imports for HashSet, Set and java.util.regex.Pattern. Nothing public changes. listTarball, listDirectory and the listener interface keep their signatures, and callers that assign the result to the activity's static contents or to the browser's file list get the same entries in the same order. I also extend the comment above the walk so it explains why a second file under the same folder stops at once. The comment on rootDirectories now says it is a set.

A test should feed a fixed tar listing through the parse and missing-directory stages and compare the full list against the current output, paths and order included. The inputs should cover files sharing a parent, a listed directory whose parent is not listed, a symlink line, and a name containing spaces. A timing check on a generated listing of many entries spread over many folders would confirm that the directory stage now grows linearly rather than quadratically.

@@ -30,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,17 @@
    */
   private static final SimpleDateFormat TAR_DATE_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Splits a verbose tar line into its whitespace separated tokens. Compiled once because it is
+   * applied to every line of the listing.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Splits tar's output into lines, treating a run of CR/LF characters as a single break.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
 
   public interface ListListener {
 
@@ -78,7 +92,7 @@
     FileInfo fileInfo;
     // Verbose lines look like "-rw-r--r-- root/root 1234 2014-01-01 12:00:00 data/foo". Token 0 is
     // the mode, 1 is uid/gid, 2 is the size, 3 and 4 are the date and time, and 5 starts the path.
-    String[] tokens = line.split("\\s+");
+    String[] tokens = WHITESPACE.split(line);
 
     if (tokens.length < 6) {
       return null;
@@ -174,7 +188,7 @@
       return fileList;
     }
     // Splitting on runs of CR/LF skips blank lines.
-    for (String line : response.stdout.split("[\r\n]+")) {
+    for (String line : LINE_BREAKS.split(response.stdout)) {
       FileInfo fileInfo = parseStdoutToFileInfo(line);
       if (fileInfo != null) {
         fileList.add(fileInfo);
@@ -189,9 +203,13 @@
 
   // Builds directory entries for parent paths that the archive does not list itself.
   private static List<FileInfo> getMissingDirectoriesList(List<FileInfo> listFileInfo) {
-    // Collects the known directory paths. Each synthetic directory is added here too, so every
-    // missing parent is created only once.
-    List<String> rootDirectories = new ArrayList<String>();
+    // Collects the known directory paths in a hash set, so each lookup costs the same however
+    // large the archive is. Each synthetic directory is added here too, so every missing parent is
+    // created only once.
+    Set<String> rootDirectories = new HashSet<String>();
+    // Parent paths whose ancestors have already been walked. Reaching one of them again means the
+    // rest of the climb can only meet directories that are already known.
+    Set<String> walkedParents = new HashSet<String>();
     List<FileInfo> missingDirectories = new ArrayList<FileInfo>();
     for (FileInfo fileInfo : listFileInfo) {
       if (fileInfo.isDirectory) {
@@ -199,10 +217,14 @@
       }
     }
     // If the archive lists only "/system/app/Foo.apk", the walk adds "/system/app" and then
-    // "/system". "" and "/" are never added.
+    // "/system". "" and "/" are never added. A second file under "/system/app" stops at once,
+    // because that folder and everything above it were already walked.
     for (FileInfo fileInfo : listFileInfo) {
       String parentDirPath = fileInfo.getParent();
       while (parentDirPath != null) {
+        if (!walkedParents.add(parentDirPath)) {
+          break;
+        }
         if (!rootDirectories.contains(parentDirPath)) {
           if (!parentDirPath.equals("") && !parentDirPath.equals("/")) {
             FileInfo f = new FileInfo();
